The colour palette in `createColorGroups` is spread over three separate tables: labels, hex colours and HSV triples. Only the row position ties them together, so adding or moving one colour group means making the same change in three places. A forgotten row crashes the palette or is silently ignored, and a misplaced row gives a group the wrong colours. Everything that belongs to one colour group should be defined together, so that a group can be added, moved or removed in one place. The palette that callers receive today must stay exactly the same.

`createColorGroups` describes each colour group three times. `colorGroups` holds its labels, `colorRgb` its hex colours, and `hsvs` the triple that goes to `setHsv`. The loop joins them by reading index `i` in all three tables. Nothing except a comment says that row 4 of one table belongs with row 4 of the others, and the compiler cannot check it.

The cause of the fragility is that `height` comes from `colorGroups.size` alone. If someone appends a tenth row to `colorGroups` and `colorRgb` but forgets `hsvs`, the loop reaches `i = 9`, reads `hsvs[9][0]` in a nine-row array and throws an `ArrayIndexOutOfBoundsException`, so the caller gets no palette at all. If the extra row goes only into `hsvs` or `colorRgb`, the loop never reaches it and the new data has no effect.

The worse mistake is a misplaced row, because nothing fails. Suppose the labels for a new group go in after the red row, while its hex colours and triple go at the end of their tables. All three tables then have ten rows, but the new labels get the hex colours that start with `#3ECFD4`, and every later label is off by one as well. The user would see a plausible palette with the wrong names attached to its colours.

I want one table in which a row carries everything about its group. A small private class, `ColorRow`, with `labels`, `rgb` and `hsv` is enough. Its constructor requires all three parts, so a row without its triple no longer compiles. The table keeps the name `colorGroups`, and the inner `arrayOf` fragments can be carried over with their values unchanged. That makes it easy to compare the new rows with the old ones.

A check that the three tables have equal sizes would be a smaller change, but it would only catch a missing row, and only at run time. It would say nothing about rows in the wrong order, and the author would still have three places to maintain. I also considered separate constructor parameters for each label and each hex colour, which would let the compiler enforce the three columns. That makes the class and every row noisier, and a wrong column count is easy to spot once the whole group sits on one line. I therefore keep arrays inside the row and state the three-column rule in the comment on `ColorRow`.

With a single table there is nothing left to index in parallel, so the loop can go over the rows directly, and `height` and its warning comment have no further purpose. The triple can be unpacked with `val (h, s, v) = row.hsv`, which Kotlin supports for arrays and which keeps the three names that the `setHsv` calls already use. The beans then read `row.labels` and `row.rgb` with the same column numbers as before. The description at the top of the file also speaks of three parallel tables, so it has to be corrected too.

The red row shows that the result is the same. Under the present lines, `i = 0` gives a first child labelled `R2` with size 36 and colour `#D92323`, a second child `R1` with size 25 and colour `#B44646`, and a representative `R3` with size 55 and colour `#FF0000`. All three receive 255, 0, 0 through `setHsv`. The first `ColorRow` holds exactly these values, and the column numbers and sizes do not change, so it yields the same three beans. The last row works the same way: `G2`, `G1` and `G3` still receive 0, 128, 0.

I leave the triples themselves alone. A value such as 0, 172, 255 is well outside the 0 to 1 range that Android uses for saturation and value, so the numbers look more like red, green and blue components. Whatever reads them from `ColorBean` probably relies on that scale, and that would have to be checked before anyone converts them. It is a separate question from where the values are stored.

A test should pin down the whole palette: nine groups in the order red row to green row, with the label, parsed colour and triple of each bean. It should also fix the child order, column 1 before column 0, and check that column 2 becomes the representative. `Color.parseColor` belongs to the Android framework, so such a test needs an environment that really implements it. Written against the present behaviour first, it would expose any value that gets swapped while the tables are joined.

@@ -1,5 +1,5 @@
 /*
- * Builds the colour palette as nine expandable groups, one for each row of three parallel tables
+ * Builds the colour palette as nine expandable groups, one for each row of a single table
  * of labels, hex colours and HSV-style triples. Each group holds two child ColorBeans and gets a
  * third as its representative. All three beans in a row share that row's HSV triple and differ in
  * label, size argument and parsed colour.
@@ -8,65 +8,37 @@
 
 import android.graphics.Color
 
+// One palette row: three labels and three hex colours, matched by column, and the HSV-style
+// triple that all three columns share.
+private class ColorRow(val labels: Array<String>, val rgb: Array<String>, val hsv: Array<Float>)
+
 fun createColorGroups(): ArrayList<ColorsExpandableGroup> {
     val expandableGroups = ArrayList<ColorsExpandableGroup>()
-    // The three tables are read in parallel by row index, so each must keep the same number of
-    // rows and three columns per row.
     val colorGroups = arrayOf(
-        arrayOf("R1", "R2", "R3"),
-        arrayOf("C1", "C2", "C3"),
-        arrayOf("B1", "B2", "B3"),
-        arrayOf("Pu1", "Pu2", "Pu3"),
-        arrayOf("F1", "F2", "F3"),
-        arrayOf("Pi1", "Pi2", "Pi3"),
-        arrayOf("O1", "O2", "O3"),
-        arrayOf("Y1", "Y2", "Y3"),
-        arrayOf("G1", "G2", "G3")
+        ColorRow(arrayOf("R1", "R2", "R3"), arrayOf("#B44646", "#D92323", "#FF0000"), arrayOf(255f, 0f, 0f)),
+        ColorRow(arrayOf("C1", "C2", "C3"), arrayOf("#3ECFD4", "#33E5EB", "#00F7FF"), arrayOf(0f, 172f, 255f)),
+        ColorRow(arrayOf("B1", "B2", "B3"), arrayOf("#2660A5", "#1B6CCC", "#0075FF"), arrayOf(0f, 0f, 255f)),
+        ColorRow(arrayOf("Pu1", "Pu2", "Pu3"), arrayOf("#830DBF", "#961FD2", "#AA00FF"), arrayOf(128f, 0f, 192f)),
+        ColorRow(arrayOf("F1", "F2", "F3"), arrayOf("#C929C9", "#EA14EA", "#FF00FF"), arrayOf(255f, 0f, 255f)),
+        ColorRow(arrayOf("Pi1", "Pi2", "Pi3"), arrayOf("#F2B0BB", "#F8BFC9", "#FFCDD6"), arrayOf(255f, 192f, 203f)),
+        ColorRow(arrayOf("O1", "O2", "O3"), arrayOf("#D48F1A", "#ED9D15", "#FFA100"), arrayOf(255f, 128f, 0f)),
+        ColorRow(arrayOf("Y1", "Y2", "Y3"), arrayOf("#E9DA2A", "#F4E31B", "#FFEB00"), arrayOf(255f, 255f, 0f)),
+        ColorRow(arrayOf("G1", "G2", "G3"), arrayOf("#116F11", "#008000", "#009600"), arrayOf(0f, 128f, 0f))
     )
 
-    val colorRgb = arrayOf(
-        arrayOf("#B44646", "#D92323", "#FF0000"),
-        arrayOf("#3ECFD4", "#33E5EB", "#00F7FF"),
-        arrayOf("#2660A5", "#1B6CCC", "#0075FF"),
-        arrayOf("#830DBF", "#961FD2", "#AA00FF"),
-        arrayOf("#C929C9", "#EA14EA", "#FF00FF"),
-        arrayOf("#F2B0BB", "#F8BFC9", "#FFCDD6"),
-        arrayOf("#D48F1A", "#ED9D15", "#FFA100"),
-        arrayOf("#E9DA2A", "#F4E31B", "#FFEB00"),
-        arrayOf("#116F11", "#008000", "#009600")
-    )
-
-    val hsvs = arrayOf(
-        arrayOf(255f, 0f, 0f),
-        arrayOf(0f, 172f, 255f),
-        arrayOf(0f, 0f, 255f),
-        arrayOf(128f, 0f, 192f),
-        arrayOf(255f, 0f, 255f),
-        arrayOf(255f, 192f, 203f),
-        arrayOf(255f, 128f, 0f),
-        arrayOf(255f, 255f, 0f),
-        arrayOf(0f, 128f, 0f)
-    )
-
-    // The group count comes from colorGroups alone; a shorter colorRgb or hsvs table would throw
-    // an index error here.
-    val height = colorGroups.size
-
-    for (i in 0 until height) {
+    for (row in colorGroups) {
         val items = ArrayList<ColorBean>()
-        val h  = hsvs[i][0]
-        val s  = hsvs[i][1]
-        val v  = hsvs[i][2]
+        val (h, s, v) = row.hsv
 
         // Column 1 is added first, so the child order is column 1, then column 0.
-        val decoration2 = ColorBean(colorGroups[i][1], 36)
+        val decoration2 = ColorBean(row.labels[1], 36)
         decoration2.setHsv(h, s, v)
-        decoration2.color = Color.parseColor(colorRgb[i][1])
+        decoration2.color = Color.parseColor(row.rgb[1])
         items.add(decoration2)
 
-        val decoration1 = ColorBean(colorGroups[i][0], 25)
+        val decoration1 = ColorBean(row.labels[0], 25)
         decoration1.setHsv(h, s, v)
-        decoration1.color = Color.parseColor(colorRgb[i][0])
+        decoration1.color = Color.parseColor(row.rgb[0])
         // Only the second child, from column 0, is marked last.
         decoration1.setLast(true)
         items.add(decoration1)
@@ -74,9 +46,9 @@
         // Column 2 stays out of the child list and becomes the group representative instead; the
         // title is an empty string.
         val group = ColorsExpandableGroup("", items)
-        val decoration3 = ColorBean(colorGroups[i][2], 55)
+        val decoration3 = ColorBean(row.labels[2], 55)
         decoration3.setHsv(h, s, v)
-        decoration3.color = Color.parseColor(colorRgb[i][2])
+        decoration3.color = Color.parseColor(row.rgb[2])
         group.setRepresentative(decoration3)
         expandableGroups.add(group)
     }
